The list of deposit products can show results that do not match the filter it sits under. It reloads only when the helper filter changes. A change to the exact-period flag alone leaves the old list in place, whether that change comes back from the filter screen or through a new filter object. When the user changes the filter quickly, an older request that answers late can also overwrite the list meant for the newer choice. The list should always show the products for the current filter, and the saved list should never be restored under a filter it was not loaded for.

Today the screen decides whether to load in two places. The first is onCreateView: it sends a request when products is null and otherwise calls setData on whatever it holds. The second is setHelperFilter: it reloads only when the new helper filter differs from the current one by Objects.equals. The request itself, built in setRequest, depends on two inputs: the exact-period flag, read as filter != null && filter.isExactPeriod(), and getHelperFilter(). So the list is keyed on two values, but only one of them is ever checked before the list is reused.

The filter screen reads this screen's filter with getFilter, hands one back with setFilter and pushes the chosen helper filter with setHelperFilter. setFilter only assigns the field. If the user switches only the exact-period mode, the filter the list reads probably changes, either because the same object is shared or because a new one arrives through setFilter. The helper filter stays the same, so the Objects.equals check in setHelperFilter finds nothing to do. Take a list loaded for exact period false with helper filter H. The user flips the period to exact and comes back with H still chosen. setHelperFilter(H) compares H with H and returns. When the view is rebuilt from the back stack, savedInstanceState is null and products is still the old field value, so onCreateView calls setData and shows the list for (false, H) under a filter that says (true, H).

A second problem sits in the listener. ProductsRequestListener.setBundle assigns fragment.products unconditionally. Suppose the user picks H1, a request goes out, then quickly picks H2 and a second request goes out. If the H1 response arrives last, it replaces the H2 list. It is then also what onSaveInstanceState writes under LIST_KEY next to a filter that says H2.

The fix I want is to remember the query the list was requested for: the exact-period value and the helper filter passed to DepositProductsRequest. Every decision to reuse or accept a list then compares against that query. I keep two fields, requestedExactPeriod and requestedHelperFilter. rememberRequestedQuery fills them from the current filter, and setRequest calls it first and builds the request from those same fields. The request and the remembered query therefore cannot drift apart. A small isExactPeriod helper replaces the inline expression so that the request, the comparison and the remembering all read the flag the same way. With no filter it still yields false, as today.

isQueryChanged compares the remembered query with the current filter's values. reloadIfQueryChanged is the single place that acts on that comparison. If the query changed, it drops products, and when a view exists it clears the adapter and sends a new request. If no view exists, it only drops products, so the next onCreateView sees null and loads. The existing comment in setHelperFilter explains why products and adapter are cleared, so that a stale list is neither shown nor saved, and that reason now holds for both parts of the query.

I considered extending the Objects.equals check in setHelperFilter to also compare the period flag. It does not work, because setHelperFilter only sees the new helper filter and has nothing to compare the flag with. By the time it runs, the filter already carries the new flag, probably. The remembered query is the only reliable record of what the list on screen was loaded for. setHelperFilter keeps its narrow job: it writes the helper filter into the filter only when it differs, exactly as before, and then calls reloadIfQueryChanged. setFilter assigns and then calls the same method. A filter that arrives with a different flag or helper filter therefore reloads, and one that asks for the same thing keeps the list.

onCreateView changes in two ways. On restore from saved state it calls rememberRequestedQuery right after reading the filter and the products, treating the restored list as belonging to the restored filter. In both cases it then sends a request when products is null or isQueryChanged is true, clearing products before it does. The second condition is what catches the back-stack return described above. The comment at the top of that block claims that products come back only from saved state. That is not accurate for back-stack recreation, so it gets reworded to say both origins are checked against the filter.

The restore step is only correct if the saved list really belongs to the saved filter. onSaveInstanceState therefore writes null under LIST_KEY when isQueryChanged is true. That can happen when the filter changed while the screen had no view and nothing has reloaded yet. Saving null already means "load again" according to the existing comment there, so the stored format and keys stay as they are. I do not save the remembered query itself: it would be a new stored value, and it can always be rebuilt from the saved filter, since the list saved next to it matches by construction.

For late responses, ProductsRequestListener gets the exact-period value and helper filter of its own request through its constructor. setBundle drops the response when isLatestRequest reports that those values are no longer the last requested ones. In the H1 and H2 example, the H1 listener holds H1, the remembered query holds H2, and the H1 list is ignored. The H2 request is the one that fills the list. I compare against the last request rather than the current filter. The last request is what the screen is actually waiting for, and any difference from the current filter is handled by reloadIfQueryChanged or by onCreateView. The constructor is package-private and only used in setRequest here, so widening its parameters should be safe, though that is worth a check.

There are edge cases. Before any request has been sent, the remembered fields hold false and null. With a null filter the current values are also false and null, so isQueryChanged stays false, and products is null anyway, so the first load happens as before. A refresh through onRefresh re-sends the same query, so both responses are accepted and the later one wins, which is harmless. setHelperFilter with a non-null helper filter on a null filter still fails the same way it does today; that behaviour is untouched. If the helper filter is probably mutated in place rather than replaced, the remembered reference equals itself and no reload happens. That matches the present Objects.equals check and is no worse than before.

One behavioural difference needs stating. Today setHelperFilter called before the view exists would reach recyclerView.setAdapter on a null field. Now reloadIfQueryChanged skips the adapter and the request in that case and leaves the load to onCreateView. The clear button path in onClick keeps working: it calls setHelperFilter(null) only when a helper filter is set, and that now reloads through the same method.

A test should pin down several things. Flipping only the exact-period flag and then calling setHelperFilter with the same helper filter sends one new DepositProductsRequest with the new flag. Calling setFilter with an equal query sends nothing. A setBundle from a listener built for an older query leaves products unchanged. onSaveInstanceState writes null for the list when the filter moved away from the requested query. Restoring a saved list with its filter shows it without a request.

@@ -58,6 +58,17 @@
    * Null means not loaded yet; onCreateView and setHelperFilter trigger a request in that state.
    */
   private ArrayList<DepositProduct> products;
+  /**
+   * Exact-period flag of the last request sent; together with requestedHelperFilter it is the
+   * query the current list (or the request in flight) belongs to.
+   */
+  private boolean requestedExactPeriod;
+  /**
+   * Helper filter of the last request sent. Compared with the filter before the list is reused, so
+   * a list loaded for another period mode or helper filter is never kept.
+   */
+  @Nullable
+  private DepositProductsHelperFilter requestedHelperFilter;
   private RecyclerView recyclerView;
   private ViewState viewState;
 
@@ -92,15 +103,20 @@
     ImageButton backButton = view.findViewById(R.id.button_back_deposit_products);
     backButton.setOnClickListener(v -> onBackPressed());
 
-    // Products are restored only from saved state, so a first creation always loads them.
+    // Products survive in the field when the view is rebuilt from the back stack and come from
+    // saved state after recreation; either way they are shown only if they were loaded for the
+    // current filter, otherwise they are loaded again.
     if (savedInstanceState == null) {
       DepositProductsFilterFragment fragment = getDepositProductsFilterFragment();
       filter = fragment == null ? null : fragment.getFilter();
     } else {
       filter = savedInstanceState.getParcelable(FILTER_KEY);
       products = savedInstanceState.getParcelableArrayList(LIST_KEY);
-    }
-    if (products == null) {
+      // A saved list always belongs to the saved filter, see onSaveInstanceState.
+      rememberRequestedQuery();
+    }
+    if (products == null || isQueryChanged()) {
+      products = null;
       setRequest();
     } else {
       setData();
@@ -126,6 +142,8 @@
 
   public void setFilter(DepositProductsFilter filter) {
     this.filter = filter;
+    // A filter asking for another period mode or helper filter makes the current list stale.
+    reloadIfQueryChanged();
   }
 
   private DepositProductsHelperFilter getHelperFilter() {
@@ -133,12 +151,47 @@
   }
 
   public void setHelperFilter(@Nullable DepositProductsHelperFilter newFilter) {
-    // Reloads only when the new helper filter differs by Objects.equals, so returning with the
-    // same choice keeps the current list. Products and adapter are cleared so a stale list is
-    // neither shown nor saved while the request runs.
+    // The helper filter is written only when it differs by Objects.equals. The list is then
+    // reloaded whenever the filter as a whole (helper filter or exact-period flag) no longer
+    // matches what it was requested for, so returning with the same choices keeps the current
+    // list.
     if (!Objects.equals(getHelperFilter(), newFilter)) {
       filter.setDepositProductsHelperFilter(newFilter);
-      products = null;
+    }
+    reloadIfQueryChanged();
+  }
+
+  private boolean isExactPeriod() {
+    return filter != null && filter.isExactPeriod();
+  }
+
+  /**
+   * Whether the current filter asks for something other than the last request sent.
+   */
+  private boolean isQueryChanged() {
+    return !isLatestRequest(isExactPeriod(), getHelperFilter());
+  }
+
+  private boolean isLatestRequest(boolean exactPeriod, @Nullable DepositProductsHelperFilter helperFilter) {
+    return requestedExactPeriod == exactPeriod && Objects.equals(requestedHelperFilter, helperFilter);
+  }
+
+  private void rememberRequestedQuery() {
+    requestedExactPeriod = isExactPeriod();
+    requestedHelperFilter = getHelperFilter();
+  }
+
+  /**
+   * Drops the list when the filter no longer matches it. Products and adapter are cleared so a
+   * stale list is neither shown nor saved while the request runs. Without a view only products are
+   * dropped, and onCreateView loads them.
+   */
+  private void reloadIfQueryChanged() {
+    if (!isQueryChanged()) {
+      return;
+    }
+    products = null;
+    if (recyclerView != null) {
       recyclerView.setAdapter(null);
       setRequest();
     }
@@ -206,11 +259,12 @@
   }
 
   private void setRequest() {
-    // Without a filter, the request uses a non-exact period and a null helper filter.
-    boolean exactPeriod = filter != null && filter.isExactPeriod();
+    // Without a filter, the request uses a non-exact period and a null helper filter. The query is
+    // remembered so later filter changes and late responses can be compared with it.
+    rememberRequestedQuery();
     sendRequest(
-        new DepositProductsRequest(exactPeriod, getHelperFilter())
-            .addListener(new ProductsRequestListener(this))
+        new DepositProductsRequest(requestedExactPeriod, requestedHelperFilter)
+            .addListener(new ProductsRequestListener(this, requestedExactPeriod, requestedHelperFilter))
     );
   }
 
@@ -223,8 +277,10 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Products may be null here; saving null makes the recreated screen load again.
-    outState.putParcelableArrayList(LIST_KEY, products);
+    // Products may be null here; saving null makes the recreated screen load again. A list loaded
+    // for another query than the current filter is saved as null too, so a restored list always
+    // belongs to the restored filter.
+    outState.putParcelableArrayList(LIST_KEY, isQueryChanged() ? null : products);
     outState.putParcelable(FILTER_KEY, filter);
   }
 
@@ -235,12 +291,23 @@
   }
 
   protected static class ProductsRequestListener extends InsteadOfContentRequestListener<DepositProductsFragment> {
-    ProductsRequestListener(DepositProductsFragment fragment) {
+    private final boolean exactPeriod;
+    @Nullable
+    private final DepositProductsHelperFilter helperFilter;
+
+    ProductsRequestListener(DepositProductsFragment fragment, boolean exactPeriod, @Nullable DepositProductsHelperFilter helperFilter) {
       super(fragment, null);
+      this.exactPeriod = exactPeriod;
+      this.helperFilter = helperFilter;
     }
 
     @Override
     public void setBundle(Bundle resultData) {
+      // A response to a request that a newer one replaced is dropped; the newer request fills the
+      // list.
+      if (!fragment.isLatestRequest(exactPeriod, helperFilter)) {
+        return;
+      }
       // If the bundle has no list, products stay null and setData shows the empty state.
       fragment.products = resultData.getParcelableArrayList("json/depositProducts");
       fragment.setData();
